The photo row of the question-list adapter keeps each post's image URLs in adapter-wide fields that every bind overwrites. A separate count-based method then has to agree with whichever slots were last written. The two row styles also repeat the same delete button, text, avatar, nickname and detail-opening code line for line. I want this part rewritten so each row's image strip is filled straight from its own post and both row styles share one path for the common binding and for opening the detail page. What users see and what the detail page receives must stay exactly as today.

Today the adapter binds two layouts. The text-only layout goes through showNonePhoto and the photo layout through setPhotoItemValues. Both methods read title, time, content, avatar and nickname from the post. Both toggle a delete button on isMy and route its click to m_obj_deleteLister when one is set. Both fill the same three text views and set a round avatar and a nickname. Both attach a root click listener that builds the same CollectionWebViewActivity intent with the same seven extras and the new-task flag. The only real differences are the ids of the delete button, avatar and nickname views, the id of the clickable root, and the photo row's two debug log lines. About a dozen lines of intent construction appear twice, so any change to the detail extras must be made twice and can drift.

The image strip is the more awkward part. setImageView copies up to three URLs from the post into the package-level fields imgSrcLeft, imgSrcMiddle and imgSrcRight. It sets the strip height in one of three branches, and the three heights are all DisplayUtil.dip2px(90). It then calls setPhotoImageView with the raw image count. That method reads the fields back and decides which slots are shown. The fields belong to the adapter, not to the row, so correctness depends on the count-based branches reading exactly the slots that the copy branches just wrote. The comment on the fields even has to explain this. It works today, but only because two separately written ladders of conditions happen to agree. Change one of them without the other and a row shows a URL from an earlier row.

setImageView has two more oddities. It checks getPost_images() for null before copying, then calls size() on it without a check, so it leans on getItemViewType for safety. In the three-image branch it also sets the title text a second time with the same value the caller has already set.

I want the strip to be filled from the post's own list, with nothing shared between rows. I keep the three image view ids in a fixed order in one constant array, left to right. The count is the list size capped at the array length, and zero when the list is null. A single loop then handles every case. Each slot below the count is made visible and given the image at that index. Each slot at or above the count is hidden with setVisibleIVisible, the same call the present code uses for unused slots. Only one rule now decides what is shown, and the URL always comes from the list that is being bound.

I leave the unused four-argument setPhotoImageView overload alone. Reusing it would be tempting, since it already takes left, middle and right URLs, but it hides missing slots with setVisible(false) rather than setVisibleIVisible. Those two calls probably differ, and switching would likely let the remaining images reflow inside the strip. That would change what users see, so the loop keeps the present hiding call. The new count-based method takes the list and the count, so its signature does not clash with that overload.

The three 90dp constants become one strip-height constant. The branches only ever chose between equal values, so the height a row gets does not change. The height is still applied only when there is at least one image, and the params are still set back on the group afterwards. When the count is zero the new code leaves both the height and the slots untouched. That matches the present setPhotoImageView, where a photo type of 0 falls through every branch. The photo layout is picked only for a non-empty list, so this path stays unreachable in practice. It is simply safe now instead of a potential null dereference.

Here is a post whose list is [a, b]. The present code sets imgSrcLeft to a and imgSrcMiddle to b. It leaves imgSrcRight holding whatever the last three-image row stored, sets the height to 90dp and calls setPhotoImageView with 2. That shows left with a and middle with b and hides right. The new code computes a count of 2, shows slot 0 with a and slot 1 with b, and hides slot 2. The stale value never exists.

Now a post with five images [a, b, c, d, e]. The present code copies indexes 0 to 2, passes 5 and takes the "at least three" branch. The new code caps the count at 3 and fills the three slots from indexes 0 to 2. The visible result is the same in both cases, and so is the order of the visibility and URL calls on each slot.

For the shared row binding I add one private method. It takes the holder, the post, and the ids of the delete button, avatar view and nickname view. It sets the delete visibility from isMy and wires the delete click to the optional callback with the same null check as today. It fills title, time and content into the shared text view ids and sets the avatar and nickname. The detail intent moves into a second private method. It builds exactly the extras both listeners build now: the URL, title, "Post_id", the fixed share image, the time, the fixed slug, Constant.from set to this adapter's marker, and FLAG_ACTIVITY_NEW_TASK. The comment about the context possibly not being an Activity moves with it. Callers create the adapter with the application context and set the delete callback only on the personal list, so the flag and the null check both still matter.

I deliberately keep each row's root click listener in its own bind method rather than in the shared binder. The photo row logs the URL on tap and the text row does not, and its root id differs as well. Keeping the listeners separate preserves both without adding a flag. The listener bodies shrink to a call into the shared intent method, with the log line kept in front of it in the photo row. The photo row also keeps its title log before anything is bound, and it still sizes and fills the image strip after the text fields, so the existing ordering comment stays true.

The adapter-wide URL fields and their explanatory comment go away, because nothing writes or reads them once the strip is filled from the list. The header comment describes the photo style as showing pictures "through image URL fields the adapter reuses from row to row", which would then be false. It needs to say the pictures are taken from the bound post instead. The doc comment on the count-based setPhotoImageView also has to describe the new parameters, and it keeps its example of a count of 2 and of a count of 0.

Nothing public moves. The constructor, setIsMy, setDeleteCallBack and IDeleteCallBack keep their signatures. The view-type choice and the layout mapping stay as they are. Both activities that build this adapter keep compiling and behave the same. The personal list still shows delete buttons and receives the post id, and the general list still hides them. The redundant second title assignment in the three-image case disappears. It wrote the same string the shared binder has just written, so it changes nothing visible.

A test should bind a three-image post followed by a two-image post on the same holder and check that the right slot is hidden, not showing the first post's third image. It should also check that a five-image post uses indexes 0 to 2, that the strip height is 90dp for one, two and three images, and that both row styles start CollectionWebViewActivity with identical extras apart from the post's own values.

@@ -3,9 +3,8 @@
  * get the photo layout, and the rest get the text-only layout. Each style fills the title,
  * relative time, content, author avatar and nickname. It shows a delete button only when the isMy
  * flag is set and opens CollectionWebViewActivity with the post's URL and id when the row is
- * tapped. The photo style also sizes the image strip and shows one to three pictures through image
- * URL fields the adapter reuses from row to row. Deletion is passed to an optional
- * IDeleteCallBack.
+ * tapped. The photo style also sizes the image strip and shows one to three pictures taken
+ * straight from the bound post's image list. Deletion is passed to an optional IDeleteCallBack.
  */
 package cc.le365.toutiao.mvp.ui.index.adpter;
 
@@ -43,6 +42,20 @@
      * Optional; while it is null, taps on delete do nothing.
      */
     private IDeleteCallBack m_obj_deleteLister;
+
+    /**
+     * Image views of the photo strip in display order, filled from a post's images left to right.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.news_summary_photo_iv_left,
+            R.id.news_summary_photo_iv_middle,
+            R.id.news_summary_photo_iv_right
+    };
+
+    /**
+     * Height of the photo strip in dp, the same for one, two or three images.
+     */
+    private static final int PHOTO_STRIP_HEIGHT_DP = 90;
 
     /**
      * Returns the screen width.
@@ -125,15 +138,43 @@
     }
 
     private void showNonePhoto(ViewHolderHelper holder, final Posts posts, int position) {
-        String title = posts.getTitle();
-        String ptime = posts.getTime_ago();
-        String content = posts.getContent();
-        String avatar = posts.getAuthor().get("avatar");
-        String user_nicename = posts.getAuthor().get("nicename");
-
+        bindCommonValues(holder, posts, R.id.id_hodgepldege_none_photo_item_delete,
+                R.id.id_hodgepldege_item_news_none_photo_icon,
+                R.id.id_hodgepldege_item_news_none_photo_tx);
+
+        holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(posts);
+            }
+        });
+    }
+
+    private void setPhotoItemValues(ViewHolderHelper holder, final Posts posts, int position) {
+        Log.i("test1", "title = " + posts.getTitle());
+        bindCommonValues(holder, posts, R.id.id_hodgepldege_item_delete,
+                R.id.id_hodgepldege_item_news_photo_icon,
+                R.id.id_hodgepldege_item_news_photo_nicename);
+        // Runs after the text fields are set, so the image strip is sized and filled last.
+        setImageView(holder, posts);
+        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("test1", "url=" + posts.getUrl());
+                openDetail(posts);
+            }
+        });
+    }
+
+    /**
+     * Binds what both row styles share: the delete button, title, time, content, avatar and
+     * nickname. Only the ids of the delete button, avatar and nickname views differ per layout.
+     */
+    private void bindCommonValues(ViewHolderHelper holder, final Posts posts, int deleteId,
+                                  int iconId, int nicenameId) {
         // Delete button visibility follows isMy at bind time.
-        holder.setVisible(R.id.id_hodgepldege_none_photo_item_delete, isMy);
-        holder.setOnClickListener(R.id.id_hodgepldege_none_photo_item_delete, new View.OnClickListener() {
+        holder.setVisible(deleteId, isMy);
+        holder.setOnClickListener(deleteId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check makes the callback optional; the captured post is the one bound
@@ -143,110 +184,47 @@
             }
         });
 
-        holder.setText(R.id.news_summary_title_tv, title);
-        holder.setText(R.id.news_summary_ptime_tv, ptime);
-        holder.setText(R.id.news_summary_title_content, content);
-        holder.setImageRoundUrl(R.id.id_hodgepldege_item_news_none_photo_icon, avatar);
-        holder.setText(R.id.id_hodgepldege_item_news_none_photo_tx, user_nicename);
-
-        // Both row styles build the same detail intent: the share image and the "问答区" slug are
-        // fixed, and Constant.from marks this adapter as the origin.
-        holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                intent.putExtra(Constant.news_detail_url, posts.getUrl());
-                intent.putExtra(Constant.news_detail_title, posts.getTitle());
-                intent.putExtra("Post_id", posts.getId());
-                intent.putExtra(Constant.share_img_url, "http://toutiao.example/images/logo60.png");
-                intent.putExtra(Constant.article_time, posts.getTime_ago());
-                intent.putExtra(Constant.article_slug, "问答区");
-                intent.putExtra(Constant.from, Constant.from_HodgepldegeIndexAdapter);
-                // FLAG_ACTIVITY_NEW_TASK is needed because m_obj_ctx may not be an Activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                m_obj_ctx.startActivity(intent);
-            }
-        });
-    }
-
-    private void setPhotoItemValues(ViewHolderHelper holder, final Posts posts, int position) {
-        String title = posts.getTitle();
-        Log.i("test1", "title = " + title);
-        String ptime = posts.getTime_ago();
-        String content = posts.getContent();
-        String avatar = posts.getAuthor().get("avatar");
-        String user_nicename = posts.getAuthor().get("nicename");
-
-        holder.setVisible(R.id.id_hodgepldege_item_delete, isMy);
-        holder.setOnClickListener(R.id.id_hodgepldege_item_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_obj_deleteLister != null)
-                    m_obj_deleteLister.delete(posts.getId());
-            }
-        });
-
-        holder.setText(R.id.news_summary_title_tv, title);
-        holder.setText(R.id.news_summary_ptime_tv, ptime);
-        holder.setText(R.id.news_summary_title_content, content);
-        holder.setImageRoundUrl(R.id.id_hodgepldege_item_news_photo_icon, avatar);
-        holder.setText(R.id.id_hodgepldege_item_news_photo_nicename, user_nicename);
-        // Runs after the text fields are set, so the image strip is sized and filled last.
-        setImageView(holder, posts);
-        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("test1", "url=" + posts.getUrl());
-                Intent intent = new Intent();
-                intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
-                intent.putExtra(Constant.news_detail_url, posts.getUrl());
-                intent.putExtra(Constant.news_detail_title, posts.getTitle());
-                intent.putExtra("Post_id", posts.getId());
-                intent.putExtra(Constant.share_img_url, "http://toutiao.example/images/logo60.png");
-                intent.putExtra(Constant.article_time, posts.getTime_ago());
-                intent.putExtra(Constant.article_slug, "问答区");
-                intent.putExtra(Constant.from, Constant.from_HodgepldegeIndexAdapter);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                m_obj_ctx.startActivity(intent);
-            }
-        });
+        holder.setText(R.id.news_summary_title_tv, posts.getTitle());
+        holder.setText(R.id.news_summary_ptime_tv, posts.getTime_ago());
+        holder.setText(R.id.news_summary_title_content, posts.getContent());
+        holder.setImageRoundUrl(iconId, posts.getAuthor().get("avatar"));
+        holder.setText(nicenameId, posts.getAuthor().get("nicename"));
+    }
+
+    /**
+     * Opens the detail page for a post. Both row styles use this same intent: the share image and
+     * the "问答区" slug are fixed, and Constant.from marks this adapter as the origin.
+     */
+    private void openDetail(Posts posts) {
+        Intent intent = new Intent();
+        intent.setClass(m_obj_ctx, CollectionWebViewActivity.class);
+        intent.putExtra(Constant.news_detail_url, posts.getUrl());
+        intent.putExtra(Constant.news_detail_title, posts.getTitle());
+        intent.putExtra("Post_id", posts.getId());
+        intent.putExtra(Constant.share_img_url, "http://toutiao.example/images/logo60.png");
+        intent.putExtra(Constant.article_time, posts.getTime_ago());
+        intent.putExtra(Constant.article_slug, "问答区");
+        intent.putExtra(Constant.from, Constant.from_HodgepldegeIndexAdapter);
+        // FLAG_ACTIVITY_NEW_TASK is needed because m_obj_ctx may not be an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        m_obj_ctx.startActivity(intent);
     }
 
     private void setImageView(ViewHolderHelper holder, Posts posts) {
-        // All three heights are 90dp, so the chosen branch changes which URLs are taken but not
-        // the strip height.
-        int PhotoThreeHeight = DisplayUtil.dip2px(90);
-        int PhotoTwoHeight = DisplayUtil.dip2px(90);
-        int PhotoOneHeight = DisplayUtil.dip2px(90);
         LinearLayout news_summary_photo_iv_group = holder.getView(R.id.news_summary_photo_iv_group);
         ViewGroup.LayoutParams layoutParams = news_summary_photo_iv_group.getLayoutParams();
         // At most the first three images are used; for example, five images fill left, middle and
         // right from indexes 0 to 2 and the rest are ignored.
-        if (posts.getPost_images() != null) {
-            int size = posts.getPost_images().size();
-            if (size >= 3) {
-                imgSrcLeft = posts.getPost_images().get(0);
-                imgSrcMiddle = posts.getPost_images().get(1);
-                imgSrcRight = posts.getPost_images().get(2);
-                layoutParams.height = PhotoThreeHeight;
-                holder.setText(R.id.news_summary_title_tv, posts.getTitle());
-
-            } else if (size >= 2) {
-                imgSrcLeft = posts.getPost_images().get(0);
-                imgSrcMiddle = posts.getPost_images().get(1);
-                layoutParams.height = PhotoTwoHeight;
-            } else if (size >= 1) {
-                imgSrcLeft = posts.getPost_images().get(0);
-                layoutParams.height = PhotoOneHeight;
-            }
-        }
+        List<String> images = posts.getPost_images();
+        int count = images == null ? 0 : Math.min(images.size(), PHOTO_SLOT_IDS.length);
 
         // This method is reached only for the photo layout, which getItemViewType picks only when
-        // the image list is non-null and non-empty, so the count here is at least 1.
-        int photoType = posts.getPost_images().size();
-        setPhotoImageView(holder, photoType);
+        // the image list is non-null and non-empty, so the count here is normally at least 1. A
+        // count of 0 leaves both the height and the image slots as they were.
+        if (count > 0) {
+            layoutParams.height = DisplayUtil.dip2px(PHOTO_STRIP_HEIGHT_DP);
+        }
+        setPhotoImageView(holder, images, count);
 
         // The changed params are set back so the new height is applied to the strip.
         news_summary_photo_iv_group.setLayoutParams(layoutParams);
@@ -256,38 +234,23 @@
      * Set through setIsMy and read each time a row is bound.
      */
     private boolean isMy = false;
-    // 图片地址
-    String imgSrcLeft = null;
-    /**
-     * These URL fields are shared by all rows. Each bind overwrites the slots it will show before
-     * setPhotoImageView reads them, and any slot left over from an earlier row stays hidden.
-     */
-    String imgSrcMiddle = null;
-    String imgSrcRight = null;
-
-    /**
-     * Example: photoType 2 shows left and middle with imgSrcLeft and imgSrcMiddle and hides the
-     * right one through setVisibleIVisible; a count of 0 matches no branch and changes nothing.
-     */
-    private void setPhotoImageView(ViewHolderHelper holder, int photoType) {
-        if (photoType >= 3) {
-            holder.setVisible(R.id.news_summary_photo_iv_left, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, imgSrcLeft);
-            holder.setVisible(R.id.news_summary_photo_iv_middle, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_middle, imgSrcMiddle);
-            holder.setVisible(R.id.news_summary_photo_iv_right, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_right, imgSrcRight);
-        } else if (photoType == 2) {
-            holder.setVisible(R.id.news_summary_photo_iv_left, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, imgSrcLeft);
-            holder.setVisible(R.id.news_summary_photo_iv_middle, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_middle, imgSrcMiddle);
-            holder.setVisibleIVisible(R.id.news_summary_photo_iv_right, false);
-        } else if (photoType == 1) {
-            holder.setVisible(R.id.news_summary_photo_iv_left, true);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, imgSrcLeft);
-            holder.setVisibleIVisible(R.id.news_summary_photo_iv_middle, false);
-            holder.setVisibleIVisible(R.id.news_summary_photo_iv_right, false);
+
+    /**
+     * Shows the first count images of the bound post in the slots from the left and hides the
+     * remaining slots through setVisibleIVisible. Example: a count of 2 shows left and middle with
+     * images 0 and 1 and hides the right one; a count of 0 changes nothing.
+     */
+    private void setPhotoImageView(ViewHolderHelper holder, List<String> images, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (i < count) {
+                holder.setVisible(PHOTO_SLOT_IDS[i], true);
+                holder.setImageUrl(PHOTO_SLOT_IDS[i], images.get(i));
+            } else {
+                holder.setVisibleIVisible(PHOTO_SLOT_IDS[i], false);
+            }
         }
     }
 
